A single contact file cannot be uploaded today: there is no request for it next to the head and cover ones, and the contact directory is ignored, so nobody is told anything. Let callers request it and get the same results as head and cover uploads.

Two single-file requests sit side by side, one for head and one for cover, and both go through `dispatchSingleFile` with a directory constant. The comment above the directory choice in `dispatchUpload` names `DIR_CONTACT` as a directory that uploads nothing and calls no listener. So two things are missing: a public way to ask for a contact upload, and a branch that accepts its directory.

A contact file is one file, so it fits the existing single-file path. I add `requestUploadContactFile` with the same parameters as its neighbours and let `DIR_CONTACT` join the condition that leads to `uploadNormalFile`. Callers could reach that public method directly, but they would then bypass `dispatchUpload` and its credentials check. The works branch is no fit either, because it builds a per-upload prefix for a list of files.

The directory choice exists twice: once in `dispatchUpload` and once after freshly fetched credentials are stored, where a comment warns that a new directory needs the same branch. Changing only the first would make contact uploads work with valid credentials and go silent right after a renewal. Today, request code 40 with a one-file list and `DIR_CONTACT` matches neither the head/cover test nor the works test, so no upload starts. With the change, the same values reach `uploadNormalFile(files.get(0), dir, listener)` in both places. `DIR_HEAD` and `DIR_COVER` still match the same condition, `DIR_WORKS` still falls through to the video upload, and an unknown directory is still ignored. The user head screen requests its upload with code 21 and is unaffected.

Three comments list only head and cover, so I bring them in line. A test should pin a contact request on both routes, with valid and with expired credentials, and check that the listener hears the outcome. It still has to be checked that the server-issued credentials permit writing under the contact directory; if they do not, the upload probably ends as an upload error.

@@ -177,6 +177,10 @@
 
     public void requestUploadCoverFile(int requestCode, File file, StatusListener listener) {
         dispatchSingleFile(requestCode, file, UploadPreferences.DIR_COVER, listener);
+    }
+
+    public void requestUploadContactFile(int requestCode, File file, StatusListener listener) {
+        dispatchSingleFile(requestCode, file, UploadPreferences.DIR_CONTACT, listener);
     }
 
     /**
@@ -255,10 +259,11 @@
             wipe();
             fetchCredentialsThenUpload(requestCode, files, dir, listener);
         } else {
-            // Head and cover upload only the first file to the resource bucket, and works uploads
-            // the list under a per-upload prefix. Any other directory, such as DIR_CONTACT,
-            // uploads nothing and calls no listener.
-            if (UploadPreferences.DIR_HEAD.equals(dir) || UploadPreferences.DIR_COVER.equals(dir)) {
+            // Head, cover and contact upload only the first file to the resource bucket, and works
+            // uploads the list under a per-upload prefix. Any other directory uploads nothing and
+            // calls no listener.
+            if (UploadPreferences.DIR_HEAD.equals(dir) || UploadPreferences.DIR_COVER.equals(dir)
+                    || UploadPreferences.DIR_CONTACT.equals(dir)) {
                 uploadNormalFile(files.get(0), dir, listener);
             } else if (UploadPreferences.DIR_WORKS.equals(dir)) {
                 // The prefix is works/userId/millis; for user 42 at t = 1234 it is
@@ -353,7 +358,8 @@
                 clearCredentials();
                 // Mirrors the directory choice in dispatchUpload; a directory added there needs
                 // the same branch here.
-                if (UploadPreferences.DIR_HEAD.equals(dir) || UploadPreferences.DIR_COVER.equals(dir)) {
+                if (UploadPreferences.DIR_HEAD.equals(dir) || UploadPreferences.DIR_COVER.equals(dir)
+                        || UploadPreferences.DIR_CONTACT.equals(dir)) {
                     uploadNormalFile(files.get(0), dir, listener);
                 } else if (UploadPreferences.DIR_WORKS.equals(dir)) {
                     long t = System.currentTimeMillis();
@@ -381,7 +387,7 @@
     }
 
     /**
-     * Wraps one file in a list so head and cover uploads share dispatchUpload with video uploads;
+     * Wraps one file in a list so head, cover and contact uploads share dispatchUpload with video uploads;
      * the upload reads it back at index 0.
      */
     private void dispatchSingleFile(int requestCode, File file, String dir, StatusListener listener) {
@@ -390,7 +396,7 @@
         dispatchUpload(requestCode, files, dir, listener);
     }
 
-    //上传单文件至head和cover 普通资源
+    //上传单文件至head、cover和contact 普通资源
     public void uploadNormalFile(final File file, final String dir, final StatusListener listener) {
         // Runs on the shared executor because building the client and uploading do network work,
         // and obtainClient may loop here until a client is available.
